The login screen can only ask the user store for every saved account: all users with a name, or all users with a phone. To suggest saved accounts while someone types, the screen would have to take the full list and filter it again itself, each time with its own rules. The store should offer lookups that return only the saved accounts whose phone, or whose name, begins with the typed text. Letter case in the typed text should not matter. The existing full lists must keep returning exactly what they return today.

Today the class has two list methods, getUsersWithName and getUsersWithPhone. Both load every row with db.selector(User.class).findAll() and walk the result. Each one drops null entries and entries whose chosen field is null or empty, and collects the rest into a fresh ArrayList. If the query throws a DbException, they print the stack trace and return whatever was collected, which is an empty list. The two bodies are identical apart from the getter they call.

The login screen probably uses these lists to show the saved accounts. It already reads the password and the keep-password flag by phone, and it lists users both by name and by phone. The obvious next step for such a screen is to narrow the saved accounts as the user types into the name or phone field. The only way to do that now is to fetch the full list and filter it in the activity. That would put a third copy of the "skip null, skip empty" rule outside the data class, plus a matching rule that the data class knows nothing about. The filtering belongs here, next to the two rules that already exist.

I want two new public lookups, one for phone and one for name. Each takes the typed text and returns the saved users whose field starts with it. Matching ignores case, so someone typing "an" finds "Ann". Phones are digits in practice, so ignoring case changes nothing for them. Using the same rule for both fields keeps the behaviour easy to explain. A null or empty prefix means "no narrowing", and that lookup returns the same list as the matching full-list method. An autocomplete caller can then pass the raw field contents without checking them first.

The duplication between the two existing methods is the natural place to start. I am turning their shared body into one private method, selectUsers. It takes a flag choosing the phone or the name, and an optional prefix. It keeps the same structure as today: a fresh list, one findAll, the size check, the loop, and the DbException catch that prints and falls through to return the list. Inside the loop it skips a null user first, then reads the chosen field once. It keeps the user if the value is non-null, not empty by TextUtils.isEmpty, and starts with the prefix.

getUsersWithName and getUsersWithPhone then become one-line delegations with a null prefix. Their results must not change. Existing code iterates getUsersWithName and checks names and the keep-password flag on each user. The login activity returns both lists directly. With a null prefix the new check lets every value through, so the condition becomes the same one as before: user not null, field not null, field not empty. Order is preserved because the loop still walks findAll's result in sequence and appends. I keep the @SuppressWarnings("all") annotations on them as they are. The comments that described the filter move onto the delegating methods so they stay true.

For the prefix test I use a small static helper, startsWithIgnoreCase. It returns true when TextUtils.isEmpty(prefix) holds. Otherwise it returns value.regionMatches(true, 0, prefix, 0, prefix.length()). regionMatches with ignoreCase set compares character by character without folding the strings through a locale. That avoids the trap of toLowerCase() under a Turkish default locale, where "I" does not lower-case to "i". It also returns false by itself when the prefix is longer than the value, so no separate length check is needed. The helper only runs after the value has been checked as non-null, so calling regionMatches on it is safe.

I considered pushing the prefix into the database query with the selector's where clause and a LIKE pattern. That would avoid loading every row. But it depends on the column names that the User mapping declares, and this class does not spell those out anywhere. It also needs escaping for "%" and "_" in the typed text, and case handling in SQLite LIKE only covers ASCII. The existing methods already load everything and filter in memory. The saved-account table on a phone holds a handful of rows, so staying with the same approach keeps one set of rules and needs no SQL.

I also considered a single public method that takes the flag and the prefix directly. A boolean parameter on a public method reads badly at the call site, since selectUsers(true, "138") says nothing about what true means. Two named methods, getUsersWithPhonePrefix and getUsersWithNamePrefix, mirror the existing pair, and the flag stays private.

Here is an example. Suppose the table holds three users. Phone "13800001111" has name "Ann". Phone "13800002222" has name "andy". Phone "13900003333" has name "". Today getUsersWithName returns Ann and andy, and getUsersWithPhone returns all three. Nothing exists that answers "which of these start with 138". After the change, getUsersWithPhonePrefix("138") returns the first two users in stored order. getUsersWithPhonePrefix("1390") returns only the third. getUsersWithNamePrefix("AN") returns Ann and andy, because case is ignored. The third user is never a name match, because its name is empty and is dropped before the prefix is looked at. getUsersWithNamePrefix(null) and getUsersWithNamePrefix("") both return Ann and andy, the same as getUsersWithName.

There are a few edge cases. A prefix with a leading or trailing space is not trimmed. " 138" matches nothing, because no stored phone starts with a space. I leave trimming to the caller, since the store should not guess what the typed text means. A prefix equal to the whole value matches, because startsWith semantics include the full string. A failing query still yields an empty list, never null, for both the old and the new methods. That is why the "never null" comment stays on getUsersWithName, and the new methods inherit the same guarantee from selectUsers.

Beyond the methods themselves, the only other text to update is the header comment. It currently says the two list methods keep users with a non-empty name or phone. It now needs to say that the prefix variants narrow those same lists further by a case-insensitive leading match. Saving, deleting, and the password and keep-password lookups by phone are untouched. Nothing about the stored rows or the primary key changes.

Tests should pin down a few things. The full lists must be unchanged: a user with a null name and a user with an empty name are both missing from getUsersWithName, and both still appear in getUsersWithPhone if they have phones. A prefix lookup must return users in stored order. Name matching must be case-insensitive in both directions, "an" against "Ann" and "AN" against "andy". A prefix longer than every stored value must give an empty list rather than an exception. Null and empty prefixes must give exactly the full list. A phone prefix must never return a user whose phone is empty, even when the prefix is empty.

The existing test already saves a user named "ann" and finds it through getUsersWithName. It keeps working as is. A natural addition alongside it is a check that getUsersWithNamePrefix("AN") also finds that user, and that getUsersWithNamePrefix("zz") does not.

@@ -1,8 +1,9 @@
 /*
  * Stores User rows through the DbManager from DatabaseProvider; findById and deleteById use the
- * phone number as the primary key. The two list methods load every user and keep only those whose
- * name, or phone, is a non-empty string. Lookups by phone return a default value when the user is
- * missing or the query fails.
+ * phone number as the primary key. The list methods load every user and keep only those whose
+ * name, or phone, is a non-empty string; the prefix variants further keep only those whose name,
+ * or phone, begins with the given text, ignoring case. Lookups by phone return a default value
+ * when the user is missing or the query fails.
  */
 package com.oblator.data;
 
@@ -46,55 +47,26 @@
 	@SuppressWarnings("all")
 	public final List<User> getUsersWithName(){
 		// Never null: the list is empty when there are no users, none qualify, or the query fails.
-		List<User> users=new ArrayList<User>();
-		
-		try {
-			List<User> userList=db.selector(User.class).findAll();
-			if(userList!=null && userList.size()>0){
-				
-				for(User user:userList){
-					// Users that are null, or whose name is null or an empty string, are left out.
-					if(
-							user!=null
-							&& user.getUserName()!=null
-							&& !TextUtils.isEmpty(user.getUserName())
-					){
-						users.add(user);
-					}
-				}
-			}
-		} catch (DbException e) {
-			
-			e.printStackTrace();
-		}
-		
-		return users;
+		// Users that are null, or whose name is null or an empty string, are left out.
+		return selectUsers(false, null);
+	}
+	
+	public final List<User> getUsersWithNamePrefix(String prefix){
+		// Same rules as getUsersWithName, keeping only names that begin with prefix, ignoring case.
+		// A null or empty prefix gives the same list as getUsersWithName.
+		return selectUsers(false, prefix);
 	}
 	
 	@SuppressWarnings("all")
 	public final List<User> getUsersWithPhone(){
-		List<User> users=new ArrayList<User>();
-		
-		try {
-			List<User> userList=db.selector(User.class).findAll();
-			if(userList!=null && userList.size()>0){
-				
-				for(User user:userList){
-					// Same filter as getUsersWithName, applied to the phone instead of the name.
-					if(
-							user!=null
-							&& user.getUserPhone()!=null
-							&& !TextUtils.isEmpty(user.getUserPhone())
-					){
-						users.add(user);
-					}
-				}
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		
-		return users;
+		// Same filter as getUsersWithName, applied to the phone instead of the name.
+		return selectUsers(true, null);
+	}
+	
+	public final List<User> getUsersWithPhonePrefix(String prefix){
+		// Same rules as getUsersWithPhone, keeping only phones that begin with prefix.
+		// A null or empty prefix gives the same list as getUsersWithPhone.
+		return selectUsers(true, prefix);
 	}
 	
 	public final String getPassword(String phone){
@@ -130,6 +102,44 @@
 		return keep;
 	}
 	
+	private List<User> selectUsers(boolean byPhone, String prefix){
+		// Never null: the list is empty when there are no users, none qualify, or the query fails.
+		List<User> users=new ArrayList<User>();
+		
+		try {
+			List<User> userList=db.selector(User.class).findAll();
+			if(userList!=null && userList.size()>0){
+				
+				for(User user:userList){
+					// Users that are null, or whose field is null or an empty string, are left out.
+					if(user==null){
+						continue;
+					}
+					String value=byPhone ? user.getUserPhone() : user.getUserName();
+					if(
+							value!=null
+							&& !TextUtils.isEmpty(value)
+							&& startsWithIgnoreCase(value, prefix)
+					){
+						users.add(user);
+					}
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		
+		return users;
+	}
+	
+	private static boolean startsWithIgnoreCase(String value, String prefix){
+		// A null or empty prefix matches every value.
+		if(TextUtils.isEmpty(prefix)){
+			return true;
+		}
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
 	public final void deleteUser(String userPhone){
 		try {
 			db.deleteById(User.class, userPhone);
